When a cached entry is rebuilt from its persisted map, a stored null entity id, class name or item type comes back as the text "null". Restored entries should keep these values missing, so lookups by entity id behave correctly and saving the entry again does not write "null".

The id, class name and item type branches in `fromMap` all go through `String.valueOf`. For a null value that gives the four-character string "null", not a null reference. `toMap` always writes `CACHING_ID`, even when `entityId` is null. So any entity cached without a node name is persisted with a null id and restored with `entityId` set to "null". The restored entry then differs from the one that was saved. The caching manager matches entries with `nodeName.equals(cachedEntity.getEntityId())`, so a node actually named "null" would wrongly count as already cached. Calling `toMap` on the restored entry writes the string "null" back, so the stored data drifts on the first round trip. Class name and item type have the same flaw.

I want one small private helper that returns null for null and `String.valueOf` otherwise, and I want the three text branches to use it. Casting to String, as the date branches do, would break values that were stored as numbers or other types. `String.valueOf` copes with those today, so I keep it for every non-null value. I also read `property.getValue()` directly instead of looking the key up again. Inside the loop that gives the same value, and it reads more plainly.

The date branches stay as they are. `DateTime.parse` on a null value is a separate question, and `toMap` never writes a null date. The outdated comment on the id branch must change to describe the new behaviour. The id predicate calls `Long.valueOf` on the entity id. That throws `NumberFormatException` for both "null" and null, so its behaviour does not change.

Take a persisted map with `CACHING_ID` set to null and `CACHING_ITEM_TYPE` set to "order". Today `getEntityId()` returns "null" and `getItemType()` returns "order". Afterwards `getEntityId()` returns null, and `toMap` writes null under `CACHING_ID` again. If `CACHING_ID` holds the Long 42, `getEntityId()` returns "42" both before and after. A test should pin down both cases, plus a null class name staying null.

@@ -203,21 +203,29 @@
 				// throws.
 				this.insertionDate = DateTime.parse((String) properties.get(CachingFilteringConstants.CACHING_DATE.toString()));
 			} else if (CachingFilteringConstants.CACHING_CLASS_NAME.toString().equals(property.getKey())) {
-				this.originalClassName = String
-						.valueOf(properties.get(CachingFilteringConstants.CACHING_CLASS_NAME.toString()));
+				this.originalClassName = toNullableString(property.getValue());
 			} else if (CachingFilteringConstants.CACHING_ITEM_TYPE.toString().equals(property.getKey())) {
-				this.originalItemType = String
-						.valueOf(properties.get(CachingFilteringConstants.CACHING_ITEM_TYPE.toString()));
+				this.originalItemType = toNullableString(property.getValue());
 			} else if (CachingFilteringConstants.CACHING_EXPIRATION_DATE.toString().equals(property.getKey())) {
 				this.expirationDate = DateTime
 						.parse((String) properties.get(CachingFilteringConstants.CACHING_EXPIRATION_DATE.toString()));
 			} else if (CachingFilteringConstants.CACHING_ID.toString().equals(property.getKey())) {
-				// String.valueOf turns a stored null id into the text "null", not a null
-				// reference.
-				this.entityId = String.valueOf(properties.get(CachingFilteringConstants.CACHING_ID.toString()));
+				// A stored null id stays null instead of becoming the text "null".
+				this.entityId = toNullableString(property.getValue());
 			}
 			mappableEntityMap.put(property.getKey(), property.getValue());
 		}
+	}
+
+	/**
+	 * Converts a persisted value to text, keeping a missing value as null
+	 * instead of the text "null".
+	 *
+	 * @param value the persisted value
+	 * @return the value as text, or null when the value is null
+	 */
+	private static String toNullableString(final Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
